The user manager refuses to modify or delete the built-in template users and the default administrator, but callers learn this only when an exception arrives. Code that presents users needs a plain yes-or-no answer beforehand, so it can mark these accounts as fixed instead of offering an action that is bound to fail. Existing refusals and their reasons must stay exactly as they are.

Two methods here hold the rule about built-in accounts. The removal check builds an exception with USER_TEMPLATE_OR_DEFAULT_USER_DELETION when isTemplateUser says yes or when the ID equals ourDefaultAdminUserID, and verifyModifyable repeats the same condition for USER_TEMPLATE_OR_DEFAULT_USER_MODIFICATION. Both give their answer by throwing. verifyModifyable is also protected, so a class that merely displays a user has no direct way to ask it. isTemplateUser is already used from the authorization manager, but it covers only part of the rule: the default administrator is compared separately each time.

I want a public static isProtectedUser that takes an MxObjectID and returns true for either kind of built-in account. Static fits because the present condition depends only on the ID passed in, on isTemplateUser, which MxAuthorizationManager already calls through the class name, and on ourDefaultAdminUserID. Making verifyModifyable public would be smaller, but it would still force callers to treat an exception as an ordinary answer, and it would say nothing about deletion. Widening isTemplateUser to include the administrator is worse: the authorization manager uses it to decide about template authorizations, and that decision would silently change for the administrator account.

Both checks should then call the new method, so the answer given in advance cannot drift from the refusal given later. Take the ID stored in ourDefaultAdminUserID. Today verifyModifyable finds that isTemplateUser is false, matches the second half of the condition and throws the modification exception; a caller asking isTemplateUser alone gets false and wrongly concludes that the account can be changed. With the new method the caller gets true, and verifyModifyable still throws the same exception. For an ordinary user's ID both halves are false, so isProtectedUser returns false and verifyModifyable goes past the condition as it does now.

The last full rights user needs care. The removal check tests for that case first, in the branch ahead of the built-in test, and modification has its own separate rule for it, as the comment in verifyModifyable says. That status depends on which other users exist, so I keep it out of the new answer and say in its description that false is not a promise that every operation succeeds. The order of the branches stays, so a user who is last keeps getting USER_LAST_FULL_RIGHTS_USER_DELETION. The null test on ourDefaultAdminUserID moves along with the comparison: while that ID is unset, the administrator half is simply false, as today. I add no new check on the argument either, only a remark that it must not be null.

A test should pin down true for each template ID and for the default administrator, and false for an ordinary user. It should also confirm that deletion and modification of a built-in account still carry their two distinct reasons, and that a sole full rights user who is not built in gets false from the new method while the removal check still refuses.

@@ -560,8 +560,7 @@
       {
          e = new MxInvalidUserOperationException(MxInvalidUserOperationException.USER_LAST_FULL_RIGHTS_USER_DELETION);
       }
-      else if (isTemplateUser(userID) ||
-            (ourDefaultAdminUserID != null && userID.equals(ourDefaultAdminUserID)))
+      else if (isProtectedUser(userID))
       {
          e = new MxInvalidUserOperationException(MxInvalidUserOperationException.USER_TEMPLATE_OR_DEFAULT_USER_DELETION);
       }
@@ -575,6 +574,27 @@
 
       DEBUG.exit(METHOD_NAME);
   }
+
+   /**
+    * Determines whether the passed in ID belongs to one of the built-in users that can be
+    * neither modified nor deleted: the user templates and the default administrator.
+    * <p>
+    * A result of <code>false</code> does not guarantee that every operation on the user is
+    * allowed; the last full rights user is protected by a separate rule.
+    *
+    * @param userID <code>MxObjectID</code> of the user to check. Must not be null.
+    *
+    * @return <code>true</code> if the user is a template or the default administrator.
+    *
+    * @see #isTemplateUser
+    * @see #isLastFullRightsUser
+    */
+   public static boolean isProtectedUser(MxObjectID userID)
+   {
+      // The default administrator's ID is null until initialize() has stored it.
+      return (isTemplateUser(userID) ||
+            (ourDefaultAdminUserID != null && userID.equals(ourDefaultAdminUserID)));
+   }
 
    protected void verifyModifyable(MxObjectID userID)
          throws MxInvalidOperationException
@@ -584,8 +604,7 @@
 
       // Templates and the default administrator may not be modified; the last full rights rule is
       // enforced separately in modify().
-      if (isTemplateUser(userID) ||
-            (ourDefaultAdminUserID != null && userID.equals(ourDefaultAdminUserID)))
+      if (isProtectedUser(userID))
       {
          MxInvalidUserOperationException e = new MxInvalidUserOperationException(MxInvalidUserOperationException.USER_TEMPLATE_OR_DEFAULT_USER_MODIFICATION);
 
